In the start harness, "type:" does not reliably go to the field the previous step chose. If I tap a composed text field, or pick one with "field:N", and the screen also holds an ordinary edit text view anywhere, the typed text lands in that edit text instead. Tapping an edit text view by its text does not make it the target either, so "type:" still writes into the screen's first edit text. Typing should go to the field that the last tap or field step focused, as long as the screen still shows it. Otherwise it should behave as it does today.

Today the "type:" branch of `step` settles its target in two stages. First it takes the view-side `EditText`: `root.findFocus()` if that is an edit text, otherwise `firstField(root)`, the first edit text anywhere under the root. Only when no edit text exists at all does it look at the composed side, using `focused` if set, else `node(root, TextFieldElement.TextFieldNode.class)`. So `focused`, which "tap:" and "field:N" set on purpose, is consulted only on screens with no edit text view. On a mixed screen, say a composed form with an edit text hosted somewhere in the view tree or in a dialog, tapping a composed field and typing writes into the edit text.

The view side has the mirror problem. When "tap:" finds no composed holder, it falls back to `find`, walks up to a clickable view and calls `performClick()`. Under Robolectric a click on an edit text probably does not move focus, and nothing records which field was tapped. The next "type:" then finds `findFocus()` null, or some other focused view, and falls back to `firstField(root)`.

Take two examples. On a screen with one edit text view E and composed fields, "tap:<label of the second field>;type:100" currently sets `focused` to the second field's node. It then computes `field = firstField(root)`, which is E, and calls `E.setText("100")`. The node gets nothing. With the fix, the typed text goes to `node.type("100")` on the tapped node. On a screen with two edit texts, A showing "1" and B showing "5", "tap:5;type:7" currently clicks B and then sets A to "7". With the fix, B becomes the target, takes focus and reads "7".

I want a single notion of "the field the last tap or field step chose", which may be either kind. I keep `focused` as it is, since `shows` and the rest already work with it, and add a second field for an edit text view. I make sure only one of the two is set at a time. A tap on a composed field or a "field:N" clears the view one. A tap that lands on an edit text view clears `focused`, records the view and calls `requestFocus()` on it. It still falls through to the existing walk up and `performClick()`, so whatever the click did before still happens. "recreate" clears both, because the old activity's views are gone.

I considered making the tap simply request focus and leaving "type:" to trust `findFocus()`. That would fix the view side only. The composed side would still lose to `firstField`, and focus in a Robolectric window is easy to disturb from elsewhere. Explicit bookkeeping matches how `focused` already works and keeps the rule the same for both kinds.

Staleness needs the same care that `focused` already gets through `shows(root, focused)`. I add a `shows` overload for a view. It walks parents from the view, returns false at the first view that is not visible, and returns true on reaching `root`. An edit text from a screen the app has since left, one hidden since, or one in the activity while a dialog is open (root is then the dialog's decor view) is dropped, and "type:" falls back as before. The overload takes a `View`, while the existing one takes `g04`, and the field node is no view, so the calls do not clash.

The fallback order when nothing valid was chosen stays exactly as now: the focused edit text, then the first edit text, then the first text field node. Flows that never tap a field before typing, such as the dose steps that simply "type:100", behave as before. I also mend the class comment. It describes "type:" as "the focused field, else the first text field node", which is already inaccurate and would be more so after the fix. It should say that an edit text tapped by its text takes the focus.

A test should pin down both examples: a composed field tapped on a screen that also has an edit text receives the typed text, and a tapped second edit text receives it rather than the first. It should also cover a field chosen on one screen and then navigated away from, where "type:" falls back to the new screen's first field, and a "field:N" followed by "type:".

@@ -52,8 +52,9 @@
  * The start: launches MainActivity under Robolectric and prints what its screen shows, one text a
  * line: its views' texts, the texts of its composed node tree and of an open dialog. Its argument holds
  * steps separated by ';', "tap:TEXT" (the node holding it: a text field's node takes the focus, another its
- * clickable's or its nearest clickable ancestor's click; else a view with that text), "type:TEXT"
- * (the focused field, else the first text field node), "back", "intent:EXTRA" (a new intent to the
+ * clickable's or its nearest clickable ancestor's click; else a view with that text, an edit text taking the
+ * focus too), "type:TEXT" (the field that the last tap or field step focused while the screen still shows it,
+ * else the focused edit text, else the first edit text, else the first text field node), "back", "intent:EXTRA" (a new intent to the
  * activity with that boolean extra set), "recreate", "field:N" (the screen's Nth text field takes the focus, an
  * empty one too) or "allow" (the user allows the permissions that the app asks for, and exact alarms), each taken in
  * turn and followed by the screen again, with the activities that the app started and the notifications that it posted
@@ -78,7 +79,9 @@
 
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
+    /* The field that the last tap or field step focused: a text field node or an edit text, never both. */
     private TextFieldElement.TextFieldNode focused;
+    private EditText focusedView;
     private Set<Thread> known;
     private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
     private int startId;
@@ -129,17 +132,27 @@
             TextFieldElement.TextFieldNode field = holder(root, step.substring(4), TextFieldElement.TextFieldNode.class);
             ContentNode clickable = field == null ? holder(root, step.substring(4), ContentNode.class) : null;
             View view = field == null && clickable == null ? find(root, step.substring(4)) : null;
-            if (field != null) focused = field;
-            else if (clickable != null) clickable.click();
-            else if (view != null) {
+            if (field != null) {
+                focused = field;
+                focusedView = null;
+            } else if (clickable != null) {
+                clickable.click();
+            } else if (view != null) {
+                if (view instanceof EditText) {
+                    focusedView = (EditText) view;
+                    focusedView.requestFocus();
+                    focused = null;
+                }
                 while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
                 view.performClick();
             } else if (hasText(root, step.substring(4))) System.out.println("(not enabled)");
             else throw new AssertionError("no text " + step.substring(4));
         } else if (step.startsWith("type:")) {
+            if (focused != null && !shows(root, focused)) focused = null;
+            if (focusedView != null && !shows(root, focusedView)) focusedView = null;
             View focus = root.findFocus();
-            EditText field = focus instanceof EditText ? (EditText) focus : firstField(root);
-            if (focused != null && !shows(root, focused)) focused = null;
+            EditText field = focused != null ? null : focusedView != null ? focusedView
+                : focus instanceof EditText ? (EditText) focus : firstField(root);
             TextFieldElement.TextFieldNode node = field == null ? (focused != null ? focused : node(root, TextFieldElement.TextFieldNode.class)) : null;
             if (field != null) field.setText(step.substring(5));
             else if (node != null) node.type(step.substring(5));
@@ -151,8 +164,10 @@
         } else if (step.equals("recreate")) {
             activity = controller.recreate().get();
             focused = null;
+            focusedView = null;
         } else if (step.startsWith("field:")) {
             focused = all(root, TextFieldElement.TextFieldNode.class).get(Integer.parseInt(step.substring(6)) - 1);
+            focusedView = null;
         } else if (step.equals("allow")) {
             for (Map.Entry<ResultLauncher, String> request : new ArrayList<>(ResultLauncher.waiting.entrySet())) {
                 ResultLauncher.waiting.remove(request.getKey());
@@ -292,6 +307,15 @@
         return false;
     }
 
+    /* Whether root holds the view and shows it (an edit text focused on a screen since left, or since hidden, does not). */
+    private static boolean shows(View root, View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            if (at == root) return true;
+        }
+        return false;
+    }
+
     private static boolean hasText(View root, String text) {
         List<pg3> all = new ArrayList<>();
         nodes(root, all);
